Every refresh of the checked-products list sends it back to the first row, including the reload that runs whenever the page becomes visible. On a long plan, staff lose their place each time. After a refresh the list should still show the rows the user was looking at, even if other checks were added or removed. A list resting at the very top should stay there.

refreshList creates a new CheckSimpleProductCursorAdapter each time and assigns it to the ListView checked_ls. Assigning an adapter makes a ListView drop its child views and start again at position 0, and nothing here records or restores the scroll position. The same loss happens when the page becomes visible again, because setUserVisibleHint reloads then, and CheckingModeActivity also calls refreshList directly on its fragments. Anyone reading far down the list is therefore sent back to the top without having asked for it.

Keeping one adapter and swapping its cursor would avoid the reset, but that changes how adapter, mode, layout id and cursor are set up together, and a bare position would still be wrong once rows move. I prefer to keep the fresh adapter and remember an anchor: the id of the first visible row, its position and its pixel offset. These have to be read before the new adapter is assigned, while the old one is still attached and oldCursor is still open. The existing order, with oldCursor closed last, already allows that. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds the list padding itself.

The row is then looked up by id in the new data, starting at the old position and moving outwards. In the per-batch mode several rows probably share one check id, so the nearest match is the sensible one, and the search usually ends after a few rows. If no row has the id any more, the old position is used, limited to the last row. Suppose row id 907 is first visible at position 40 with its top 12 pixels above the list's content edge, and the new query puts one more row ahead of it. Today the list shows position 0. With the anchor it calls setSelectionFromTop(41, -12), so the same row stays where it was. If row 907 is gone and only 30 rows remain, the list goes to position 29.

Some cases should keep today's result. If the list rests exactly at the top, anchoring would hide a new first row just above the edge, so position 0 with offset 0 is left alone. A list that has not been laid out has no child at index 0, so there is nothing to remember. This also means that two refreshes before a layout pass still end at the top, which I accept. An empty new result skips the restoring step, since there is no row to select.

A test should scroll the list down, refresh with unchanged data, and check both first visible position and offset. Further cases should cover a row added above the anchor, the anchor row removed from a shortened list, two rows with the same id, a list at the top that gains a new first row, and an empty result. The signature of refreshList stays the same, so its callers need no change.

@@ -114,11 +114,38 @@
             simpleAdapter = CheckSimpleProductCursorAdapter(activity, mCursor, false)
             simpleAdapter?.setMode(mode)
             simpleAdapter?.setLayoutId(R.layout.adapter_check_simple_product)
-            view!!.findViewById<ListView>(R.id.checked_ls).adapter = simpleAdapter
+            val checkedList = view!!.findViewById<ListView>(R.id.checked_ls)
+            // Attaching an adapter scrolls the list to the top, so the first visible row is noted
+            // while the old adapter and its cursor are still in use.
+            val firstRow = checkedList.getChildAt(0)
+            val oldPosition = checkedList.firstVisiblePosition
+            val oldRowId = checkedList.getItemIdAtPosition(oldPosition)
+            val oldOffset = if (firstRow == null) 0 else firstRow.top - checkedList.listPaddingTop
+            checkedList.adapter = simpleAdapter
+            // A list that was at its very top stays there, so that a new first row is seen.
+            val wasScrolled = firstRow != null && (oldPosition > 0 || oldOffset < 0)
+            if (wasScrolled && checkedList.count > 0) {
+                checkedList.setSelectionFromTop(
+                    findRowPosition(checkedList, oldRowId, oldPosition),
+                    oldOffset
+                )
+            }
             // The old cursor is closed only after the new adapter is attached, so the list never
             // reads from a closed cursor.
             oldCursor?.close()
         }
+    }
+
+    /**
+     * Finds the row with the given id in a list that is not empty. Several rows may share an id,
+     * so the one nearest to the old position is taken. If the row is gone, the old position is
+     * returned, limited to the last row.
+     */
+    private fun findRowPosition(list: ListView, rowId: Long, oldPosition: Int): Int {
+        return (0 until list.count)
+            .sortedBy { Math.abs(it - oldPosition) }
+            .firstOrNull { list.getItemIdAtPosition(it) == rowId }
+            ?: minOf(oldPosition, list.count - 1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
